Opening a part that has no matching header image crashes the subject screen. The header picture is looked up by the name "menu" plus the part id. When no such drawable exists, the lookup yields no resource and loading it throws inside onCreate, so the user never sees the list. A part with no subjects opens a silent, empty screen that looks broken. The screen should always open: use a sensible default header, or no header, when the part's image is missing, and tell the user plainly when a part has no subjects.

Today onCreate builds the drawable name "drawable/menu" + partID and resolves it with getIdentifier. It then passes the result straight to getResources().getDrawable. The comment above that lookup already admits the weakness: getIdentifier returns 0 when the drawable does not exist, and each part id needs a matching image. Resource id 0 is never valid, so getDrawable(0) throws Resources.NotFoundException. That exception escapes onCreate and the activity dies before the list is shown. The image is only decoration, but a missing file takes the whole screen down with it.

Take an example. Start the activity with PART = 3 and no drawable/menu3 in the app. The name "drawable/menu3" resolves to 0, getDrawable(0) throws, and the user is thrown back out. With PART = 1 and drawable/menu1 present, the id is non-zero and the header shows normally. After the change, PART = 3 without menu3 tries "drawable/menu1". Part 1 is the default part, so that image probably exists and the header shows it. If menu1 were missing too, the header view is set to View.GONE and the list still appears. PART = 1 with menu1 present behaves exactly as before.

I move the lookup into a small helper, findMenuDrawable, that only turns a part id into a resource id. A second helper, showHeaderImage, decides what to display. Doing this inline would mean repeating the name building for the fallback, and onCreate is already long. The helper keeps the comment about run-time lookup, with a part id resolving to drawable/menuN. The half that says each part needs its own image is no longer true, so I rewrite it.

I considered two other options. One is to wrap the original getDrawable call in a try block and do nothing on failure. That leaves the ImageView showing whatever the layout gives it, and it hides the simple, checkable case of an id of 0 behind an exception. The other is to always fall back to a placeholder from the layout, but I don't know what the layout holds. So I check for 0 first, then try menu1, skipping the retry when the part is already 1. Only then do I hide the header. I still catch Resources.NotFoundException around getDrawable. A non-zero id can in principle point at something that fails to load on a given configuration, and hiding the header is the right response there too.

The second gap is the subject list. Subject.getSubjectslist(partID, 0) goes straight into the adapter. If it returns an empty list, perhaps because the PART extra carries an id that has no subjects, the user gets a blank pinned list with no explanation. It is also unclear whether that method can return null. If it does, the adapter would probably fail on its first count. I substitute an empty ArrayList for null so the adapter always gets a real list. When the list is empty I show a long Toast saying no subjects were found for that part, with the part id in the text to help anyone tracking down a bad extra.

I do not finish the activity on an empty list. The settings and search icons and the back area still work and make sense on an empty screen. Closing immediately would also change behaviour for callers that open the screen today and expect it to stay. The adapter is still created and attached whether the list is empty or not. Because of that, onActivityResult with request code 4000 can keep calling subjectAdapter.notifyDataSetChanged() unchanged.

The message is a literal string. I don't know which string resources exist for the screen, and a made-up resource id would not compile. It follows the same plain style as the rest of the file. If the app's language setting should apply to it, the text can move into resources later without changing the logic.

The file's header comment describes the header image as chosen by "menu" plus the part id. That stays true, but it now needs the fallback and the empty-list message, so I reword those sentences. The part about settings and request code 4000 stays as it is. Two new imports are needed, Resources for the exception type and Toast for the message. Both come from the Android framework the file already uses.

Nothing callers rely on changes. The "PART" extra is still read with a default of 1. The adapter, list view and request code are unchanged, and every currently valid part opens exactly as before. The menu screen starts this activity with an intent, and the menu test builds it through Robolectric for a chosen part. As long as that part has its image and subjects, the test sees the same activity. If it does not, the test now gets a live activity instead of an exception during setup.

A test should pin down three things. First, starting the activity with a PART value that has no drawable/menuN does not throw, and the header shows the menu1 image. Second, a part with subjects still gets a visible header and a populated adapter. Third, a part with no subjects leaves the activity running with an empty adapter and shows the Toast naming that part, which Robolectric's shadow for Toast can check.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects of one part. The part id comes from the "PART" extra and defaults to 1.
- * Subjects for that part are loaded and handed to SubjectActivityAdapter on a pinned-section list,
- * and the header image is chosen by the drawable name "menu" plus the part id. Settings opens for
+ * Subjects for that part are loaded and handed to SubjectActivityAdapter on a pinned-section list;
+ * when none are found a short message says so. The header image is chosen by the drawable name
+ * "menu" plus the part id, falling back to menu1 and then to no header when that image is missing.
+ * Settings opens for
  * a result under request code 4000, and on return the adapter is told to redraw so rows pick up
  * the current G values. Search, the header back area and the Back key are also wired here.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,17 +79,19 @@
 
         this.listview = findViewById(R.id.lstSearch);
         ArrayList<Subject> subslist = Subject.getSubjectslist(partID, 0);
+        if (subslist == null) {
+            subslist = new ArrayList<>();
+        }
         listview.setVisibility(View.VISIBLE);
         subjectAdapter = new SubjectActivityAdapter(this, subslist);
         listview.setAdapter(subjectAdapter);
+        if (subslist.isEmpty()) {
+            // Keep the screen open so search, settings and back still work, but say why it is empty.
+            Toast.makeText(this, "No subjects were found for part " + partID, Toast.LENGTH_LONG).show();
+        }
 
-        String pictureName = "drawable/menu" + partID;
-        // The resource is looked up by name at run time: part 3 resolves to drawable/menu3.
-        // getIdentifier returns 0 when no such drawable exists, so each part id needs a matching
-        // image.
-        int imageResource = getResources().getIdentifier(pictureName, null, getPackageName());
         ImageView imgHeader = findViewById(R.id.imgHeader);
-        imgHeader.setImageDrawable(getResources().getDrawable(imageResource));
+        showHeaderImage(imgHeader, partID);
 
 
         ImageView imgSettings = findViewById(R.id.imgSettingIcon);
@@ -101,6 +107,31 @@
             startActivity(new Intent(this, SearchActivity.class));
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         });
+    }
+
+    // Parts without their own header image fall back to drawable/menu1; if even that cannot be
+    // loaded the header is hidden instead of crashing on resource id 0.
+    private void showHeaderImage(ImageView imgHeader, int partID) {
+        int imageResource = findMenuDrawable(partID);
+        if (imageResource == 0 && partID != 1) {
+            imageResource = findMenuDrawable(1);
+        }
+        if (imageResource == 0) {
+            imgHeader.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imgHeader.setImageDrawable(getResources().getDrawable(imageResource));
+        } catch (Resources.NotFoundException e) {
+            imgHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private int findMenuDrawable(int partID) {
+        String pictureName = "drawable/menu" + partID;
+        // The resource is looked up by name at run time: part 3 resolves to drawable/menu3.
+        // getIdentifier returns 0 when no such drawable exists.
+        return getResources().getIdentifier(pictureName, null, getPackageName());
     }
 
     @Override
